The colour picker gives the caller nothing until OK is pressed, so the editing screen cannot show the text in the new colour while the user drags the sliders. The listener interface already declares a two-argument onColorSelected(color, fromUser) for this, but the dialog never calls it. Cancelling is also broken: the dialog keeps whatever the sliders were left at, so the next time it opens it starts from a colour that was rejected. The picker should report each slider change live, and Cancel, the back key or a touch outside should restore the opening colour and tell the caller to undo its preview.

Today show() loads the red, green and blue parts of the color field into three SeekBars, and one shared OnSeekBarChangeListener rebuilds color with Color.rgb on every progress change and repaints the preview view. The only time the outside world hears anything is the positive button, which calls listener.onColorSelected(color) with the field as it is at click time. The negative button is registered with a null listener, so Cancel just dismisses. The header comment says so plainly: Cancel does not restore the field.

That produces two gaps. First, the ColorPickerListener interface declares onColorSelected(int color, Boolean fromUser), but nothing in the dialog ever calls it, so anything a caller puts there is dead. The editing screen builds the dialog from its textColor, and a colour picker for text is far more useful when the text itself changes as the sliders move, instead of only the small preview swatch inside the dialog. Second, because onProgressChanged writes straight into color and nothing puts it back, a cancelled session leaks into the next show() on the same instance. Once the caller starts previewing live, that leak would also reach the caller: it would be left showing a colour the user turned down.

My plan is for show() to remember the colour it opened with in a final local, original, before the sliders are loaded. onProgressChanged keeps rebuilding color exactly as now and then also calls listener.onColorSelected(color, fromUser), passing on the SeekBar's own flag. The sliders get their initial progress before the listeners are attached, so loading them triggers no callback. That means in practice every live report comes from the user, but passing the real flag keeps the argument honest. The one-argument call on OK stays as it is, so confirming still works the way the caller expects.

For cancelling, I add a small private revert(int original) method. It puts original back into color and, only if the field actually differed, reports it through the two-argument method with fromUser false. Both the negative button's click listener and an OnCancelListener on the builder call it. I need both because on Android a negative-button click dismisses the dialog without firing onCancel, while the back key and a touch outside fire onCancel and nothing else. The OnCancelListener type comes from DialogInterface, which is already imported, so no new import is needed.

I did consider an OnDismissListener instead, but it also fires after OK. It would need a flag to tell the cases apart, and that is clumsier than hooking the two cancel paths directly. I also considered keeping a second field with the opening colour rather than a local. But the opening colour only matters for the lifetime of one shown dialog, and the anonymous listeners can capture a final local just as they already capture red, green, blue and preview. A local also cannot go stale between two show() calls.

The color != original check has a purpose. If the user opens the dialog and cancels without touching anything, the caller should get no callback at all, because nothing was previewed. If the user drags a slider away and back to the same values, the last live report already carried the original colour, so there is nothing to undo. One subtle case is an opening colour with alpha below 0xFF: any slider move makes the field opaque through Color.rgb, so the field differs from original and the revert fires. That is exactly right, because the caller has been previewing the opaque version.

Here is a concrete example. The dialog opens with 0x80FF0000, and the user drags green to 0x70. Under the present lines the field becomes 0xFFFF7000, the caller hears nothing, and Cancel leaves the field at 0xFFFF7000, so the next show() starts with green at 0x70. Under the new lines the caller receives (0xFFFF7000, true) during the drag. Cancel sets the field back to 0x80FF0000 and calls onColorSelected(0x80FF0000, false), and the next show() starts from full red with alpha 0x80 again. In a second example, the user moves the sliders to red 200, green 0x70 and blue 30 and presses OK. The caller gets live reports ending with (0xFFC8701E, true), then the one-argument onColorSelected(0xFFC8701E), just as today.

The comments need updating along with the code. The header comment's sentence about Cancel becomes false and must describe the live reports and the revert. The class Javadoc should say that changes are reported while the dialog is open. The constructor comment about alpha is still accurate and stays. The caller will notice that the two-argument method now fires, possibly many times per drag, so its implementation must be cheap. The set of calls on OK does not change.

A test should pin down several things. Opening and cancelling with no slider movement produces no listener call. A slider change produces a two-argument call with the rebuilt colour and true. Cancel after a change produces exactly one two-argument call with the opening colour and false, and the next show() loads the opening colour into the sliders. The back-key path, through onCancel, behaves the same as the Cancel button. OK still delivers the current colour through the one-argument method.

@@ -1,8 +1,10 @@
 /*
- * Keeps one current colour in a field. show() loads its red, green and blue parts into three
- * sliders, every slider change rebuilds the colour from all three, and OK hands the field to the
- * listener's one-argument method. Cancel does not restore the field, so a later show() on the same
- * instance starts from the last slider positions.
+ * Keeps one current colour in a field. show() remembers that colour and loads its red, green and
+ * blue parts into three sliders. Every slider change rebuilds the colour from all three and reports
+ * it at once through the listener's two-argument method, so the caller can preview it. OK hands
+ * the field to the one-argument method. Cancel, the back key or a touch outside puts the remembered
+ * colour back in the field and, if the sliders had changed it, reports it through the two-argument
+ * method with fromUser false, so the caller can undo its preview.
  */
 package com.midevex.lionphotoframes.colorPicker;
 
@@ -18,7 +20,8 @@
 
 /**
  * A plain colour picker: red, green and blue sliders with a preview, starting from the given
- * colour; OK reports the colour to the listener.
+ * colour. Slider changes are reported to the listener while the dialog is open; OK confirms the
+ * colour and cancelling reverts to the colour the dialog opened with.
  */
 public class ColorPickerDialog {
 
@@ -40,6 +43,8 @@
     }
 
     public void show() {
+        // The colour the dialog opens with; cancelling goes back to it.
+        final int original = color;
         View view = LayoutInflater.from(context).inflate(R.layout.color_picker_dialog, null);
         final View preview = view.findViewById(R.id.picker_preview);
         final SeekBar red = view.findViewById(R.id.picker_red);
@@ -57,6 +62,8 @@
                 // Red 200, green 0x70 and blue 30 give 0xFFC8701E.
                 color = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
                 preview.setBackgroundColor(color);
+                // Lets the caller preview the colour while the dialog is still open.
+                listener.onColorSelected(color, fromUser);
             }
 
             @Override
@@ -79,7 +86,30 @@
                         listener.onColorSelected(color);
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revert(original);
+                    }
+                })
+                // The back key and a touch outside cancel without clicking the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revert(original);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Puts the opening colour back in the field and, if the sliders had moved it away, tells the
+     * listener so it can drop the preview.
+     */
+    private void revert(int original) {
+        if (color != original) {
+            color = original;
+            listener.onColorSelected(original, false);
+        }
+    }
 }
